After the trade switch price type is updated, observers of the config LiveData keep the old value until the screen separately asks for the config again. Let callers of requestTradeSwitchConfig opt in to having the config re-read after the update response arrives. Existing calls must behave as before.

requestTradeSwitchConfig sends the price type and puts the response in tradeSwitchUpdateLiveData, and nothing else happens. As the comment in the function says, tradeSwitchConfigLiveData does not change until requestTradeSwitchConfigStatus runs. A screen that wants to show the stored setting after an update therefore has to observe the update response and make the second request itself. If it forgets, it keeps showing the previous price type.

I add a refreshConfig parameter that defaults to false, and when it is true I call requestTradeSwitchConfigStatus after the assignment to tradeSwitchUpdateLiveData. The call has to sit inside the coroutine, after withContext returns, because calling it right after launch could read the config before the server has handled the update. Building a PriceTypeInfo locally from priceType would save a request, but it would show a value that the server may have rejected. Refreshing on every update is simpler, but it would add a request for callers that already make their own.

The refresh does not inspect the update response. If the server answers with a refusal, reading the config back is still useful, because it shows the setting that is really in force. If the update call throws or the coroutine is cancelled while waiting, the code never reaches the refresh. Two quick updates with the option on each trigger their own read, so the config response that arrives last wins. Kotlin callers that pass only priceType compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers.

Today requestTradeSwitchConfig(2) sends "2" and delivers only the update response, and it still does so with the new default. requestTradeSwitchConfig(2, true) sends the same "2", delivers the update response first, and then requests the config. A test should pin down that order, and also that the one-argument call triggers no config request.

@@ -56,15 +56,27 @@
         }
     }
 
-    fun requestTradeSwitchConfig(priceType: Int) {
+    /**
+     * Sends the new price type. With [refreshConfig] set, the trade switch config is requested
+     * again once the update response has been delivered, so tradeSwitchConfigLiveData catches up.
+     * The refresh does not depend on what the response says: the config read back is the one the
+     * server holds, whether or not it accepted the update.
+     */
+    @JvmOverloads
+    fun requestTradeSwitchConfig(priceType: Int, refreshConfig: Boolean = false) {
         coroutineScope.launch {
             val map = HashMap<String, String>()
             // The price type is sent as its decimal string, so 2 becomes "2".
             map["priceType"] = priceType.toString()
             // The update response goes to tradeSwitchUpdateLiveData, so observers of
-            // tradeSwitchConfigLiveData see no change until requestTradeSwitchConfigStatus runs.
+            // tradeSwitchConfigLiveData see no change until requestTradeSwitchConfigStatus runs,
+            // called either by the screen or by the refresh below.
             tradeSwitchUpdateLiveData.value = withContext(appDispatchers) {
                 HttpClient.fetchSyncWithParams("/app/whwp/exchange/trade/switch/config/update", map, String::class.java)
+            }
+            // Started only after the update has returned, so the config is not read too early.
+            if (refreshConfig) {
+                requestTradeSwitchConfigStatus()
             }
         }
     }
